Moving the highlight in the network list means assigning the public selection field and then notifying the adapter, which usually means redrawing every row. The adapter should offer one way to change the selection that redraws only the rows whose highlight actually changes.

Right now selectedBssid is a plain public field, and the highlight test lives inline in onBindViewHolder. A row is selected when both BSSIDs are null, or when selectedBssid equals the row's scanInfo.BSSID. The adapter does nothing when the field changes. The signal graph fragment assigns networksAdapter.selectedBssid directly, so whoever changes it must also notify the adapter. Without per-row positions, the easy choice is a full notifyDataSetChanged, which rebinds every row and throws away item animations.

I want a method, selectBssid, that stores the new BSSID and calls notifyItemChanged only for the rows whose highlight flips. To find those rows it must apply exactly the same comparison that onBindViewHolder uses, once with the old value and once with the new one. So I move that comparison into a private static isSelected(NetInfo, String) and have onBindViewHolder call it too. A second copy of the null-handling logic could drift away from the first. I keep the field public and keep its name, so the fragment's direct assignments still compile and behave as today. The new method is an option, not a replacement, and the file's top comment stays true for direct writes to the field.

There are a few edge cases. If the previous and new values are equal, including both null, no row changes and nothing is notified. A null selection highlights rows whose BSSID is null, so moving from null to a real BSSID un-highlights those rows as well, and the loop catches this because it compares per row rather than searching for a single match. Several rows can share a BSSID, and each one gets its own notification. The method assumes items already holds the data that is displayed. If items is swapped at the same moment, the caller still has to notify for that change.

Here is an example. With items whose BSSIDs are "a", "b", "c" and selectedBssid "a", calling selectBssid("c") notifies positions 0 and 2 and leaves position 1 alone. Calling selectBssid("c") a second time notifies nothing. A test should pin down those positions and check that binding after the call highlights only row 2.

@@ -50,7 +50,7 @@
 		holder.nameText.setText(net.scanInfo.SSID);
 		holder.colorView.setBackgroundColor(net.graphColor);
 		// Highlight the selected network with a translucent primary color
-		boolean selected = selectedBssid == null ? net.scanInfo.BSSID == null : selectedBssid.equals(net.scanInfo.BSSID);
+		boolean selected = isSelected(net, selectedBssid);
 		// Alpha 33 out of 255 gives about 13% opacity over the primary color. A transparent
 		// background clears a highlight left from recycling.
 		holder.itemView.setBackgroundColor(selected ? ColorUtils.setAlphaComponent(AppUtils.getColorFromAttr(context, R.attr.colorPrimary), 33) : Color.TRANSPARENT);
@@ -67,6 +67,25 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Moves the highlight to the rows whose BSSID matches bssid and notifies only the rows whose
+	 * highlight changes, instead of requiring a redraw of the whole list.
+	 */
+	public void selectBssid(String bssid) {
+		String previous = selectedBssid;
+		selectedBssid = bssid;
+		for (int i = 0; i < items.size(); i++) {
+			NetInfo net = items.get(i);
+			if (isSelected(net, previous) != isSelected(net, bssid)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private static boolean isSelected(NetInfo net, String bssid) {
+		return bssid == null ? net.scanInfo.BSSID == null : bssid.equals(net.scanInfo.BSSID);
 	}
 
 	public NetListAdapter(Context context, Function1<? super NetInfo, Unit> clickListener) {
